When the market is outside working hours, the status mapping tells a user about it only after every onboarding step is done. A first-time user, or one who still needs the profile test or registration, is sent through those steps and only then learns that the market is offline.

Let a caller of the status mapping ask for the offline status to be reported ahead of those onboarding steps. A disabled feature and an unapproved account must still come first. Callers that do not ask for this must keep compiling and get exactly the status they get today.

The status a user sees comes from getUserStatus, a when expression in which the first matching branch wins. It tests featureEnabled, then the account status, then alreadyUsed, needsProfileTest and needsUserRegistration, and only then workingHours.isOnline. The comment above that last test says this is deliberate: every onboarding problem is reported before an offline market. So the order is not a bug, but it is the only order a caller can have.

That order suits a screen that wants to get the user set up regardless of the hour. It suits a screen about trading right now much less well. If the market is closed, a user who needs the profile test is told about the test, completes it, and only on the next query finds out that nothing can be bought yet. The information was already in the StatusDto the first time; the mapping simply ranked it below the onboarding flags.

Take a StatusDto with featureEnabled true, an APPROVED account, alreadyUsed false and workingHours.isOnline false. Today the alreadyUsed branch matches and the result is FIRST_TIME_USE, with no hint in mepUserStatus that the market is closed. With the new order requested, the same input gives MEP_OFF_LINE. Without the request it still gives FIRST_TIME_USE, because the early offline branch does not match and evaluation falls through to the same tests as before.

A second input shows where the offline check must not go. With featureEnabled true, an account status that is neither null nor APPROVED, needsProfileTest true and the market offline, the result today is ACCOUNT_NOT_APPROVED. It has to remain ACCOUNT_NOT_APPROVED in both orders. Waiting for the market to open does nothing for an unapproved account, so reporting MEP_OFF_LINE there would mislead the user. The same argument holds for a disabled feature. I therefore place the early check after the account test and before the alreadyUsed test.

The simplest alternative is to move the existing offline branch up for everyone. I reject it because it changes what current users see, and the comment shows that someone wanted the present order. GetMepStatusUseCase calls toStatusModel with only the StatusDto, and that call must keep both compiling and returning the same status. A choice with the present order as its default meets both needs.

The choice could also live in the constructor of MepStatusMapper. I prefer an argument on toStatusModel for two reasons. The mapper is probably provided by dependency injection and shared, so a constructor setting would force one order on every user of that instance. Some injection styles also resolve every constructor parameter and ignore defaults, so a new one could break the wiring, and I would have to check that. A defaulted function parameter avoids both concerns.

For the type of that parameter, a Boolean would work, but a bare true at a call site says little about what comes before what. A small enum, OfflineCheckOrder, with AFTER_ONBOARDING and BEFORE_ONBOARDING reads clearly where it is passed and gives me a place to document which statuses count as onboarding: FIRST_TIME_USE, NEEDS_PROFILE_TEST and NEEDS_USER_REGISTRATION. I nest it in the mapper because it describes only how this mapper ranks its checks and is not part of the domain model.

Inside getUserStatus I considered building the onboarding result and the offline result separately and combining them according to the order. That would need a nullable intermediate value and would split one readable priority list into pieces. One guarded branch keeps the whole priority visible from top to bottom, which matters in a function whose documentation stresses that order. Since offline is now tested in two places, I compute it once into a local isOffline, so both branches share the same definition.

The final offline branch stays even though it is redundant when BEFORE_ONBOARDING is passed. In that order an offline market has already matched higher up, so the last test can only be false. In the default order it does the work it does today. When the market is online, isOffline is false, neither offline branch matches, and both orders give identical results for every combination of the other flags, including CAN_BUY_DOLLAR when nothing else applies.

A null account status deserves attention, because the existing comment says it is not treated as unapproved and evaluation continues to the usage checks. With the new order requested, evaluation continues to the early offline check first. A null account status with an offline market and a pending registration therefore gives MEP_OFF_LINE under BEFORE_ONBOARDING and NEEDS_USER_REGISTRATION by default. That is consistent: null still does not stop evaluation, it just reaches a different next test.

Some comments become false or incomplete otherwise. The remark that working hours are checked last has to say that this is the default order. The documentation of toStatusModel should tell callers that the new argument affects only mepUserStatus, which holds because the argument is handed to getUserStatus and nowhere else. The summary at the top of the source should mention the choice too, since it describes the status as simply chosen from the flags. The worked example in the getUserStatus documentation, which ends in MEP_OFF_LINE, stays correct in both orders because it has no onboarding step outstanding.

Tests should pin the default first: with an offline market, each of the three onboarding flags on its own still yields its own status when toStatusModel gets only the StatusDto. The same three inputs with BEFORE_ONBOARDING should yield MEP_OFF_LINE. Two further cases should show that a disabled feature and an unapproved account win over the offline market in both orders. Last, an online market with needsProfileTest set should give NEEDS_PROFILE_TEST in both orders, which guards against the early branch matching when it should not.

@@ -2,7 +2,8 @@
  * Converts the StatusDto from the status query into the StatusModel used by the domain layer. Most
  * fields are copied as they are. Derived parts come from helpers: localized working-hours text, a
  * pending-orders banner built with plural resources, and a single MepUserStatus chosen from the
- * flags.
+ * flags. Callers can choose whether an offline market is reported before or after the onboarding
+ * steps that the user still has to complete.
  */
 package com.zalrilio.android.dollar_mep.status.domain.mapper
 
@@ -25,8 +26,15 @@
 
     /**
      * Account and disabled-feature fields are grouped into their own small models.
+     *
+     * [offlineCheckOrder] only affects mepUserStatus. By default an offline market is reported
+     * once no onboarding step is left; pass [OfflineCheckOrder.BEFORE_ONBOARDING] to report it
+     * ahead of those steps.
      */
-    fun toStatusModel(statusDto: StatusDto): StatusModel = StatusModel(
+    fun toStatusModel(
+        statusDto: StatusDto,
+        offlineCheckOrder: OfflineCheckOrder = OfflineCheckOrder.AFTER_ONBOARDING
+    ): StatusModel = StatusModel(
         featureEnabled = statusDto.featureEnabled,
         workingHours = getInformationModel(statusDto),
         needsProfileTest = statusDto.needsProfileTest,
@@ -47,7 +55,7 @@
             featureDisabledDescription = statusDto.featureDisabledDescription
         ),
         pendingOrdersModel = getPendingOrders(statusDto),
-        mepUserStatus = getUserStatus(statusDto),
+        mepUserStatus = getUserStatus(statusDto, offlineCheckOrder),
         hoursToReceiveMoneyAfterPurchasing = statusDto.hoursToReceiveMoneyAfterPurchasing,
         hoursToReceiveMoneyAfterSelling = statusDto.hoursToReceiveMoneyAfterSelling
     )
@@ -72,19 +80,30 @@
      * The checks run in priority order and the first match wins, so reordering changes which
      * status a user sees. For example: enabled, null account status, already used, no profile
      * test, no registration needed and offline gives MEP_OFF_LINE.
+     *
+     * The offline check is the only one whose position can vary. For example: enabled, approved,
+     * never used and offline gives FIRST_TIME_USE with AFTER_ONBOARDING, but MEP_OFF_LINE with
+     * BEFORE_ONBOARDING.
      */
-    private fun getUserStatus(statusDto: StatusDto): MepUserStatus {
+    private fun getUserStatus(
+        statusDto: StatusDto,
+        offlineCheckOrder: OfflineCheckOrder
+    ): MepUserStatus {
+        val isOffline = !statusDto.workingHours.isOnline
         return when {
             !statusDto.featureEnabled -> MepUserStatus.FEATURE_NOT_ENABLED
             // A null account status is not treated as unapproved; evaluation continues to the
             // usage checks.
             statusDto.accountStatus != AccountStatusResult.APPROVED && statusDto.accountStatus != null -> MepUserStatus.ACCOUNT_NOT_APPROVED
+            // Feature and account problems stay ahead of this check, because waiting for the
+            // market to open does not solve them.
+            isOffline && offlineCheckOrder == OfflineCheckOrder.BEFORE_ONBOARDING -> MepUserStatus.MEP_OFF_LINE
             !statusDto.alreadyUsed -> MepUserStatus.FIRST_TIME_USE
             statusDto.needsProfileTest -> MepUserStatus.NEEDS_PROFILE_TEST
             statusDto.needsUserRegistration -> MepUserStatus.NEEDS_USER_REGISTRATION
-            // Working hours are checked last, so every onboarding problem is reported before an
-            // offline market.
-            !statusDto.workingHours.isOnline -> MepUserStatus.MEP_OFF_LINE
+            // In the default order working hours are checked last, so every onboarding problem is
+            // reported before an offline market.
+            isOffline -> MepUserStatus.MEP_OFF_LINE
             else -> MepUserStatus.CAN_BUY_DOLLAR
         }
     }
@@ -105,4 +124,20 @@
         )
     }
 
+    /**
+     * Position of the offline check relative to the onboarding statuses: FIRST_TIME_USE,
+     * NEEDS_PROFILE_TEST and NEEDS_USER_REGISTRATION.
+     */
+    enum class OfflineCheckOrder {
+        /**
+         * The user is told about outstanding onboarding steps even while the market is offline.
+         */
+        AFTER_ONBOARDING,
+
+        /**
+         * The user is told that the market is offline before being sent to any onboarding step.
+         */
+        BEFORE_ONBOARDING
+    }
+
 }
